The case form tests stop short in three places. A case is only ever added once per theme, so nothing shows that a second case added to the same open theme gets its own row instead of replacing the first. The edit flow checks the theme's entry row but never saves the theme again to see the edited question reach the case table. The multi-data-set case is run but never saved into its theme. I want tests for each of these. Adding, editing and saving are the core of what a case form does, and right now only the first pass through them is checked.

Every test starts from `addCase(long themeId)`. The helper opens the theme as a saved bill, runs `addcaseset` on it and returns the view that opened. Because it always opens a fresh theme, no test can add a second case to a theme that is already open. The first test has its own way into editing: it selects row 0 of `caseset_entryentity`, runs `editcaseset` and takes `Host.lastOpened()`. It then checks that editing leaves the entry count at 1 with the new question on row 0.

That leaves three gaps. The first test contrasts edit (replace) with add but never shows what add does on a theme that already has a case. It saves the theme before the edit and not after it, so the table row is only checked for the original question. The multi-data-set test only runs queries, so nothing shows that a case on theme 602 can be saved at all.

Before writing any new flows I want the helpers to support them. I'll split `addCase` into two: the existing one taking a theme id, which opens the bill and delegates, and one that takes an already open theme `FormView` and runs `addcaseset` on it. Callers passing a long keep getting exactly what they get today. I'll also pull the select-then-`editcaseset` steps into an `editCase(theme, row)` helper. The first test then reads the same way as the adding path, and any later edit test can reuse it.

I considered getting a second case onto the theme some other way, for example by opening the theme a second time. That would not test the right thing. The second bill would start from what is saved, not from the theme's unsaved entry rows, and what I want to pin down is that two cases pile up in one theme's entry before a single save. The overload taking a view is the direct route, and it matches how the first test treats `caseSet.getParentView()` as the theme.

In the first test, after the edited question is checked on row 0, I'll save the theme and query `t_gai_cbi_single_scheme_caseset` for fid 601 again. Today that query, made right after the first save, gives one row with question 各区域金额. After the second save it should give one row with 各区域销售金额 and the unchanged SQL. I'm asserting the whole list, so a duplicate row would fail the test just as a stale question would. This sharpens the existing claim that editing "writes the answer back over its row" all the way down to the table.

The new test adds two cases to theme 601. The first is the familiar region sum with question 各区域金额. The second, added through the view overload on the same theme, narrows the query with a where clause on 区域 = '华北'. Its preview should be a single row, [[1, 华北, 80.00]], because the north region has the one amount of 80 in `t_sales_detail`. A different SQL for each case lets the table check tell them apart. After both `savecase` operations the entry should hold 2 rows, with 各区域金额 at index 0 and 华北金额 at index 1. The first test shows that theme 601 starts with no case rows, since its first case lands on row 0 with a count of 1 after editing, so these indices are well defined.

For the table check after the theme save I avoid depending on row order. How Chinese text sorts in the test database is not something I want the test to rest on. Instead I query by fid and by question, once for each case, and expect the one matching SQL each time. This is the same `Db.rows` shape with `Map.of` rows that the file already uses, just with a narrower where clause.

The multi-data-set test needs more care, because I don't know whether theme 602 already has cases in the example rows. So I won't assert an absolute count. I'll read the entry row count before saving, set the question 各区域目标 on the case that just ran the 销售目标 query, and run `savecase`. Then I'll assert that the count is one higher and that the new question sits at the old count's index, which is where an appended row would go. If `getEntryRowCount` returns an int, as the existing `assertEquals(1, ...)` suggests, plain int arithmetic is enough. I won't touch the database for 602, since nothing in the file names its case table.

Edge cases. Setting the question before running the SQL in the new test should not matter. The first test shows that a missing question is only checked at `savecase`. The refusal tests are left alone. I'm not adding a check of what happens when a refused query is saved, because the file gives no message for that and I won't invent one. Every existing assertion stays exactly as it is. The refactor of the edit steps changes how the view is reached, not what is checked.

The header comment already says a case form is reached only through `addcaseset` or `editcaseset` and that a case reaches the table only when the theme is saved. The new tests are built on exactly that, so the comment stays true. The comment inside `addCase(long)` stays as well, since the theme-id path still opens a saved record. The new overload gets its own short comment explaining that an open theme can take further cases.

@@ -40,8 +40,19 @@
     private static FormView addCase(long themeId) {
         // The theme is opened as a saved record, and the case form is the view its addcaseset
         // opens.
-        FormView theme = Host.openBill("gai_cbi_theme_singledata", themeId);
+        return addCase(Host.openBill("gai_cbi_theme_singledata", themeId));
+    }
+
+    private static FormView addCase(FormView theme) {
+        // A theme that is already open can take further cases, each through its own addcaseset.
         Host.operate(theme, "addcaseset");
+        return Host.lastOpened();
+    }
+
+    private static FormView editCase(FormView theme, int row) {
+        // editcaseset opens the case on the selected row of the theme's case entry.
+        Host.selectRows(theme, "caseset_entryentity", List.of(row));
+        Host.operate(theme, "editcaseset");
         return Host.lastOpened();
     }
 
@@ -80,9 +91,7 @@
                 Db.rows("select fquestion, fexpectedsql from t_gai_cbi_single_scheme_caseset where fid = 601"));
 
         // editing the case opens it filled in and writes the answer back over its row
-        Host.selectRows(theme, "caseset_entryentity", List.of(0));
-        Host.operate(theme, "editcaseset");
-        FormView edit = Host.lastOpened();
+        FormView edit = editCase(theme, 0);
         assertEquals("各区域金额", edit.getModel().getValue("question"));
         Host.setValue(edit, "question", "各区域销售金额");
         Host.operate(edit, "savecase");
@@ -90,6 +99,10 @@
         // 1.
         assertEquals(1, theme.getModel().getEntryRowCount("caseset_entryentity"));
         assertEquals("各区域销售金额", theme.getModel().getValue("question", 0));
+        // Saving the theme again writes the edited question over the case's table row.
+        Host.operate(theme, "save");
+        assertEquals(List.of(Map.of("fquestion", "各区域销售金额", "fexpectedsql", "select 区域, sum(金额) from 销售明细 group by 区域")),
+                Db.rows("select fquestion, fexpectedsql from t_gai_cbi_single_scheme_caseset where fid = 601"));
     }
 
     @Test
@@ -101,6 +114,32 @@
     }
 
     @Test
+    void aSecondCaseAddedToTheSameThemeGetsItsOwnRow() {
+        FormView first = addCase(601);
+        FormView theme = (FormView) first.getParentView();
+        Host.setValue(first, "question", "各区域金额");
+        resultText(first, "select 区域, sum(金额) from 销售明细 group by 区域");
+        Host.operate(first, "savecase");
+
+        // Unlike editing, a second addcaseset on the open theme appends a row after the first.
+        FormView second = addCase(theme);
+        resultText(second, "select 区域, sum(金额) from 销售明细 where 区域 = '华北' group by 区域");
+        assertEquals("[[1, 华北, 80.00]]", shown(second));
+        Host.setValue(second, "question", "华北金额");
+        Host.operate(second, "savecase");
+        assertEquals(2, theme.getModel().getEntryRowCount("caseset_entryentity"));
+        assertEquals("各区域金额", theme.getModel().getValue("question", 0));
+        assertEquals("华北金额", theme.getModel().getValue("question", 1));
+
+        // One theme save writes both cases, each with its own SQL.
+        Host.operate(theme, "save");
+        assertEquals(List.of(Map.of("fexpectedsql", "select 区域, sum(金额) from 销售明细 group by 区域")),
+                Db.rows("select fexpectedsql from t_gai_cbi_single_scheme_caseset where fid = 601 and fquestion = '各区域金额'"));
+        assertEquals(List.of(Map.of("fexpectedsql", "select 区域, sum(金额) from 销售明细 where 区域 = '华北' group by 区域")),
+                Db.rows("select fexpectedsql from t_gai_cbi_single_scheme_caseset where fid = 601 and fquestion = '华北金额'"));
+    }
+
+    @Test
     void aCaseOfAMultiDataSetThemeRunsOnTheDataSetItsTableNames() {
         FormView caseSet = addCase(602);
         // On a theme with several data sets the table name has to match one of them; the inventory
@@ -109,6 +148,13 @@
                 resultText(caseSet, "select 区域, 目标 from 库存"));
         resultText(caseSet, "select 区域, 目标 from 销售目标");
         assertEquals("[[1, 华东, 120.00], [2, 华北, 90.00]]", shown(caseSet));
+        // The case that ran is saved into its theme like a single-data-set one, adding one row.
+        FormView theme = (FormView) caseSet.getParentView();
+        int before = theme.getModel().getEntryRowCount("caseset_entryentity");
+        Host.setValue(caseSet, "question", "各区域目标");
+        Host.operate(caseSet, "savecase");
+        assertEquals(before + 1, theme.getModel().getEntryRowCount("caseset_entryentity"));
+        assertEquals("各区域目标", theme.getModel().getValue("question", before));
     }
 
     @Test
